The doctor profile screen puts the doctor's full "good at" description (goodAt) into the remark view with no limit. For doctors with long descriptions this text can push the rest of the profile out of the way, and the reader cannot collapse it. A long description should first show as a few lines ending in an ellipsis, and a tap on it should show the full text, with another tap folding it again. Short descriptions should look and behave exactly as they do today. Nothing else on the screen should change.

Today the reply handler MDoctorDetail casts the Son's build to an MDoctor and copies its fields into the views one by one. The goodAt text goes into mTextView_remark with a single setText call and nothing else. The view is therefore shown with whatever line limit the layout gives it, which is probably none. A doctor whose description runs to many lines gets all of it printed in the middle of the profile. The screen has no way to shorten it, and the onClick override is empty, so tapping does nothing either.

What I want is a fold on that one view. The full text is always set, so nothing is lost. If it needs more than a fixed number of lines, it is cut to that many lines with an ellipsis at the end. A tap on the remark switches between the folded and the full form. If the text fits within the limit, the view stays as it is and a tap does nothing. Deciding "needs more lines" depends on the width of the view and the font, so I can't work it out from the string length. I have to let the text be laid out and then ask the TextView how many lines it got.

This leads to a small helper that replaces the bare setText in MDoctorDetail. It sets the text and temporarily lifts any limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It then posts a Runnable to the view. When the Runnable runs after layout, it compares getLineCount() with the collapsed limit and stores whether the remark is collapsible. A second method applies the state: folded means setMaxLines of the limit plus TextUtils.TruncateAt.END, and full means the unlimited form. TextUtils needs a new import from android.text, next to the other Android imports. I measure with the limit lifted on purpose. With a limit already in place, the layout would report at most that many lines, and every long text would look like it fits exactly.

For the tap I register a listener on mTextView_remark in initView, right after findVMethod. I considered routing it through the existing onClick override, which the class clearly treats as its click hub. That needs setOnClickListener(this), and that compiles only if BaseFrg implements View.OnClickListener. Probably it does, but I would rather not rest the feature on that. An anonymous View.OnClickListener that calls a toggle method works either way and leaves onClick empty as it is now. The toggle returns at once when the remark is not collapsible. Otherwise it flips the expanded flag and reapplies the state.

The state lives in two boolean fields, remarkCollapsible and remarkExpanded, with the limit as a private static final int of 4. Both flags are reset at the start of each showRemark call. If the detail is loaded again, for example because loaddata is called a second time, a new description then starts folded, and the old state is not carried over to text of a different length. The fields are private, and the public fields and the public loaddata and MDoctorDetail methods keep their names and signatures. Whatever reaches this fragment by name, such as the API callback that looks up "MDoctorDetail", still finds the same method.

Two examples show the difference. Suppose goodAt lays out to 9 lines at the current width. Today all 9 lines show at once and a tap does nothing. After the change, getLineCount() returns 9 in the posted Runnable, 9 is greater than 4, and the view is folded to 4 lines ending in an ellipsis. One tap shows all 9 lines and a second tap goes back to 4. Now suppose goodAt lays out to 3 lines. Today 3 lines show. After the change 3 lines still show, the comparison 3 > 4 is false, remarkCollapsible stays false, applyRemarkState leaves the view unlimited, and taps are ignored. Text of exactly 4 lines also counts as not collapsible, because the test is strictly greater than. It would be odd to put an ellipsis on text that is already shown in full.

Edge cases. If goodAt is null, setText(null) shows an empty view as today. The line count is then at most 1, so the fold never applies. If the posted Runnable runs before any layout has happened, getLineCount() returns 0 and the remark simply stays unfolded. That is the same as today's behaviour, not a broken state. If two replies arrive close together, each call resets the flags and sets its own text, and each Runnable reads the line count of whatever text the view holds when it runs. The last one therefore wins, and it matches the text on screen. One behaviour does change: any maxLines that the layout itself sets on mTextView_remark is replaced, both while measuring and in the expanded state. If the layout relies on such a limit, the limit of 4 here takes over its role.

The other views are untouched. Name, image, position, hospital, cateName and the sex mapping keep exactly their current logic, including leaving mTextView_sex as the layout set it for sex values other than 1 and 2. The action bar title stays "个人资料". The class comment at the top describes what the screen shows and says onClick does nothing. That is still true, but the comment should also mention that a long goodAt is folded and can be tapped open. I add that sentence, so the comment matches the new behaviour without going into the method names.

A test, probably with a Robolectric-style fragment host, should check three things. It should give a goodAt long enough to wrap past four lines and assert that after layout the remark has maxLines 4 with END ellipsizing. It should then perform a click and assert that the limit is lifted, and click again and assert that it returns to 4. Finally, it should give a one-line goodAt, click it, and assert that the view never gets an ellipsis.

I also keep the new code in the file's own style. It uses four-space indentation and anonymous classes instead of lambdas, since the rest of the file shows nothing newer than plain Java 7 syntax. It has short Javadoc comments like the one already on MDoctorDetail. The view fields are used directly, as findVMethod does.

@@ -2,12 +2,14 @@
  * A read-only doctor profile. It takes the doctor id from the hosting activity's intent extra
  * "id", requests the detail in loaddata and fills the text and image views in MDoctorDetail.
  * Unlike the doctor home page, it keeps no reference to the returned MDoctor, and its onClick does
- * nothing.
+ * nothing. A goodAt text that needs more than a few lines is folded with an ellipsis, and tapping
+ * it switches between the folded and the full text.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
     public String id;
 
+    /** Number of lines the remark shows while folded. */
+    private static final int REMARK_COLLAPSED_LINES = 4;
+    /** Whether the remark needs more than REMARK_COLLAPSED_LINES lines and can be toggled. */
+    private boolean remarkCollapsible = false;
+    /** Whether the remark currently shows its whole text. */
+    private boolean remarkExpanded = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         id = getActivity().getIntent().getStringExtra("id");
@@ -39,6 +48,13 @@
 
     private void initView() {
         findVMethod();
+
+        mTextView_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark();
+            }
+        });
     }
 
     private void findVMethod() {
@@ -72,7 +88,7 @@
         mTextView_zhiwei.setText(mMDoctor.position);
         mTextView_suoshuyiyuan.setText(mMDoctor.hospital);
         mTextView_keshi.setText(mMDoctor.cateName);
-        mTextView_remark.setText(mMDoctor.goodAt);
+        showRemark(mMDoctor.goodAt);
 
         // sex 1 shows "男" and sex 2 shows "女"; any other value leaves mTextView_sex with the text
         // the layout gave it.
@@ -82,6 +98,44 @@
             mTextView_sex.setText("女");
         }
 
+    }
+
+    /**
+     * Shows the doctor's goodAt text. It is first laid out in full so its line count can be
+     * measured; if it needs more than REMARK_COLLAPSED_LINES lines it is folded to that many lines
+     * with an ellipsis, and a tap on it unfolds or folds it again.
+     */
+    private void showRemark(String remark) {
+        remarkCollapsible = false;
+        remarkExpanded = false;
+        mTextView_remark.setText(remark);
+        mTextView_remark.setMaxLines(Integer.MAX_VALUE);
+        mTextView_remark.setEllipsize(null);
+        mTextView_remark.post(new Runnable() {
+            @Override
+            public void run() {
+                remarkCollapsible = mTextView_remark.getLineCount() > REMARK_COLLAPSED_LINES;
+                applyRemarkState();
+            }
+        });
+    }
+
+    private void toggleRemark() {
+        if (!remarkCollapsible) {
+            return;
+        }
+        remarkExpanded = !remarkExpanded;
+        applyRemarkState();
+    }
+
+    private void applyRemarkState() {
+        if (remarkCollapsible && !remarkExpanded) {
+            mTextView_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            mTextView_remark.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextView_remark.setMaxLines(Integer.MAX_VALUE);
+            mTextView_remark.setEllipsize(null);
+        }
     }
 
     @Override
